ActionButtonContent is called with a composer and a change mask, but invoke ignores both. Each branch calls its button function with only the stored arguments, so nothing ties what is drawn to the composition that asked for it, and the caller's mask never has any effect. Please make both the text row and the composable-slot version draw into the composer that invoke receives, and honour the mask that comes with it. The two public constructors must keep their present signatures, and each button must still get the same arguments as today.

ActionButtonContent is a Function2<Composer, Int, Unit>, so whoever holds one calls it with a composer and an Int that says what has changed. The body of invoke uses neither. It switches on mode, casts first, second and onClick back to their types, and calls either ActionRow or r0.e_2.b with seven arguments. The KDoc even says that neither branch passes on composer or changed. That is the bug: a class whose only job is to draw with a given composer drops that composer.

The cause is where the two calls stand. invoke is an ordinary function, so the Compose compiler plugin has no composer to supply to calls in its body, even though a parameter happens to be named composer. ActionRow and r0.e_2.b are probably composables, since one takes a Modifier and a TextStyle and the other takes three composable slots. Their declarations still have to be checked, but the fix does not depend on it: a plain function may also be called from a composable body, so the new place suits them either way.

Marking invoke as @Composable looks like the shortest way, but it is wrong. The function overrides Function2.invoke, which already has the composer and the Int as explicit parameters. The plugin would add its own pair on top of them, and the result would no longer match the interface. The explicit parameters have to be handed to something that is really composable.

So the two calls need to live in a composable lambda, and invoke has to run that lambda with the values it was given. On the JVM a @Composable () -> Unit is compiled to an object that takes a Composer and an Int, which makes the cast to Function2<Composer, Int, Unit> sound. The Compose runtime uses the same cast when it starts a composition from ordinary code. The compiler reports the cast as unchecked, as it does for the function-type casts that stand in invoke now.

I could keep mode and the Any slots and move the whole when into one composable property. That would fix the composer, but it would also keep a round trip that no longer has a purpose. Each call has to move into a composable body anyway, and the constructors are where label, textStyle, icon and onClick still have their real types. If each public constructor builds its own lambda, the private constructor needs a single content parameter, and mode, the slots and the casts all go. The rule that a constructor and its branch must stay in step goes with them, because the two become one piece of code.

The lambda should be built once per instance and not inside invoke. Compose compares the lambda it is given with the one it saw at the same position before. A lambda created on every invoke would always look new, and the content could never be skipped. With content held as a property, repeated calls on one ActionButtonContent present the same object, while a new instance with other arguments brings a new lambda and is drawn again.

Take an instance built with the label "Save" and invoked with changed equal to 1. Under the present lines, mode is 0, ActionRow gets "Save" and its six other arguments, and both the composer and the 1 are lost. Under the new lines, content receives that composer and the 1, and ActionRow is called inside it with the same seven arguments. The low bit of the mask means that the body must run, so it is not skipped. With changed equal to 0 on a later pass, the present lines still call ActionRow unconditionally. The new lines let Compose skip the body when the composer is able to skip and the lambda is the same one as before. That skipping is the one new effect a caller may notice, and it is how composable content normally behaves.

For the slot version the order of the arguments matters, because r0.e_2.b is called by position: label, modifier, icon, onClick, shape, colors, textColor. In the present code these are first, modifier, second, onClick, shape, colors and textColor, and the second public constructor fills first with label and second with icon. The new call therefore keeps the order exactly. In this constructor onClick is a composable, while in the text row it is a plain () -> Unit, and each lambda now captures the one with the right type.

I leave flags and flags2 alone. Today they are handed to the private constructor, which declares them as plain parameters, so their values go nowhere. The public constructors keep accepting them so that call sites compile as before, but the private constructor no longer needs them. Merging them into changed would be a guess at what the callers mean by them. The comments that speak of modes, slots and dropped arguments do have to be rewritten, because they would be false.

A test should compose each of the two versions through invoke with the current composer and check that its label appears in that composition. It should also replace the instance with one that has a different label, and check that the new text takes the place of the old. For the slot version, a state read inside the icon slot is worth changing as well, since the update only arrives if the slot was composed with the right composer.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of two button renderings and draws the chosen one when invoked with
- * a composer. The private constructor stores everything in untyped slots tagged by mode. One
- * public constructor fills mode 0 with a string label and a text style, and the other fills mode 1
- * with three composable slots. invoke casts the slots back by mode, so each constructor and its
- * branch must stay in step.
+ * a composer. The private constructor takes the rendering as a single composable. One public
+ * constructor builds it from a string label and a text style, and the other builds it from three
+ * composable slots. invoke runs that composable with the composer and the change mask it is given.
  */
 package widgets
 
@@ -18,19 +17,10 @@
  * flags and flags2 are plain constructor parameters, so they are not kept or read.
  */
 class ActionButtonContent private constructor(
-    private val mode: Int,
-    private val modifier: Modifier,
-    private val first: Any,
-    private val second: Any,
-    private val colors: Long,
-    private val shape: Shape,
-    private val textColor: Long,
-    private val onClick: Any,
-    flags: Int,
-    flags2: Int
+    private val content: @Composable () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
-    // mode 0: text row
+    // text row
     constructor(
         modifier: Modifier,
         label: String,
@@ -41,9 +31,19 @@
         onClick: () -> Unit,
         flags: Int,
         flags2: Int
-    ) : this(0, modifier, label, textStyle, colors, shape, textColor, onClick, flags, flags2)
+    ) : this({
+        ActionRow(
+            modifier = modifier,
+            label = label,
+            textStyle = textStyle,
+            containerColor = colors,
+            shape = shape,
+            contentColor = textColor,
+            onClick = onClick
+        )
+    })
 
-    // mode 1: composable slots
+    // composable slots
     constructor(
         label: @Composable () -> Unit,
         modifier: Modifier,
@@ -54,40 +54,26 @@
         textColor: Long,
         flags: Int,
         flags2: Int
-    ) : this(1, modifier, label, icon, colors, shape, textColor, onClick, flags, flags2)
+    ) : this({
+        r0.e_2.b(
+            label,
+            modifier,
+            icon,
+            onClick,
+            shape,
+            colors,
+            textColor
+        )
+    })
 
     /**
-     * Neither branch passes on composer or changed.
+     * Draws content into composer. A composable without parameters is compiled to a function of a
+     * composer and a change mask, so the cast holds.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-
-
-        // Only the two public constructors set mode, to 0 or 1. So the else branch is only reached
-        // when the slots hold composables.
-        when (mode) {
-            0 -> ActionRow(
-                modifier = modifier,
-                label = first as String,
-                textStyle = second as TextStyle,
-                containerColor = colors,
-                shape = shape,
-                contentColor = textColor,
-                onClick = onClick as () -> Unit
-            ) // ActionRow
-
-
-            else -> r0.e_2.b(
-                first as @Composable () -> Unit,
-                modifier,
-                second as @Composable () -> Unit,
-                onClick as @Composable () -> Unit,
-                shape,
-                colors,
-                textColor
-            )
-        }
+        (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
